ISO-8601 timestamps are read correctly only when their fraction of a second has exactly three digits. Other lengths can lose the UTC offset or yield wrong milliseconds, so times end up wrong. Accept a fraction of any length, with or without an offset, to millisecond precision.

When `SnapshotIds.parseIso` returns null, `timeMs` falls back to `parseIsoWithOffset`, which tries four `SimpleDateFormat` patterns in order. Only one of them has a fraction, `ss.SSSXXX`, and `SSS` there does not mean a decimal fraction: `SimpleDateFormat` reads the digits as a whole number of milliseconds. A six-digit fraction such as `.123456` therefore becomes 123456 ms, which non-lenient mode rejects. The next pattern, `yyyy-MM-dd'T'HH:mm:ss`, then succeeds, because `SimpleDateFormat.parse` ignores trailing text, and the fraction and the offset are both dropped without any sign.

For `2024-05-01T10:00:00.123456+02:00` the fallback gives 1714557600000 today, which is 10:00 UTC and almost two hours late. With the new lines it gives 1714550400123, which is 08:00:00.123 UTC. For `2024-05-01T10:00:00.5+02:00` the present result ends in 005 ms, and the new one ends in 500 ms. I cannot say from here which of these forms `SnapshotIds.parseIso` already accepts, so that still has to be checked; whatever it accepts never reaches this code.

More patterns with longer runs of `S` would not help, because the digits would still be read as a count of milliseconds. So I bring the fraction to exactly three digits before the patterns see it, cutting longer ones and padding shorter ones with zeros. Cutting rather than rounding matches how `timeMs` truncates numeric values, and it never carries into the next second. `parseIso` still receives the original string. The fraction is matched only directly after a colon and two digits, so strings without one pass through unchanged.

A local time with a fraction needs its own pattern, since `2024-05-01T10:00:00.123` currently matches the pattern without a fraction and loses its 123 ms. I place it after the offset patterns, because it would otherwise match first and ignore the offset. Callers will notice that such values now keep their milliseconds; the organize code reads `created_at` and `undo_until` through `timeMs`. Tests should pin one, three, six and nine digits with `Z`, with `+02:00` and without an offset, as well as `.000123`, which must give 0 ms rather than 123.

@@ -67,6 +67,9 @@
     }
 
     private const val MS_THRESHOLD = 1e11
+
+    /** The fraction of a second in an ISO-8601 time, of any length. */
+    private val ISO_FRACTION = Regex("(?<=:\\d{2})\\.(\\d+)")
 
     /** Normalize a Timeline/events timestamp — unix seconds (<1e11), unix
      *  milliseconds (≥1e11), or an ISO-8601 string — to epoch milliseconds. Null when
@@ -91,16 +94,22 @@
         s.toDoubleOrNull()?.let { return timeMs(JsonPrimitive(it)) }
         // Then ISO-8601: try the machine parser, then precise offset-carrying formats.
         SnapshotIds.parseIso(s)?.let { return it }
-        return parseIsoWithOffset(s)
-    }
-
-    /** Parse an offset/local ISO-8601 string (local times are taken as UTC). Returns
-     *  epoch ms, or null when unreadable. */
+        return parseIsoWithOffset(fractionToMillis(s))
+    }
+
+    /** Cut or zero-pad a fraction of a second to exactly three digits, because SSS reads
+     *  its digits as a count of milliseconds: ".5" becomes ".500", ".123456" ".123". */
+    private fun fractionToMillis(s: String): String =
+        ISO_FRACTION.replace(s) { "." + it.groupValues[1].take(3).padEnd(3, '0') }
+
+    /** Parse an offset/local ISO-8601 string (local times are taken as UTC). A fraction
+     *  of a second must have three digits. Returns epoch ms, or null when unreadable. */
     private fun parseIsoWithOffset(s: String): Long? {
         // Patterns are tried in order, and the first that parses wins. Patterns without an offset
-        // are read as UTC through the formatter's time zone.
+        // are read as UTC through the formatter's time zone. They come last because they would
+        // also match the start of a string that has an offset, and ignore it.
         for (p in listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
-                         "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
+                         "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd")) {
             // A new formatter is built on each attempt because SimpleDateFormat holds mutable
             // state. Locale.US keeps digit and calendar parsing independent of the device locale,
             // and non-lenient mode rejects out-of-range fields instead of rolling them over.
